The relational filter builder can only express conjunctions: every filter is a flat chain of equalities joined by AND. A filter that needs "either of these values", or a mix such as "(red or blue) and quantity 20", cannot be written at all, so callers must run several queries and merge the results. The builder should also offer OR and bracketed groups, keep SQL's usual precedence, keep values matched to their placeholders, and refuse malformed shapes such as unbalanced or empty groups. It should also refuse two conditions placed side by side with nothing joining them, which today silently produces broken SQL text.

The builder keeps a flat list, terms, in which FilterBoolean conditions alternate with the literal string " AND ". The list of values runs parallel to the conditions only, one entry per equal(), and format() just concatenates each term's text. So the text of the filter is exactly the order of calls, and the only joiner that ever enters the list is the one that and() appends. There is no way to say OR, and no way to group.

The need follows directly from that. A reload of "JOBITEM" rows whose COLOUR is red or blue cannot be put into one filter, and neither can a condition that mixes both joiners. Because format() already writes the terms out verbatim and accept() already skips anything that is not a FilterBoolean, the list is a natural place to hold more kinds of string: " OR " as a second joiner, and "(" and ")" as brackets. None of those carry placeholders, so the values list and the visitor order stay aligned without any change to getParameterFinder.

I considered building a small tree of nodes instead, with an AND node and an OR node that each format their children. It would make precedence explicit, but it would rewrite format(), accept() and the way values are counted, and the flat list already produces correct SQL if I simply leave precedence to the database: A AND B OR C is read as (A AND B) OR C by SQL itself. Writing the brackets the caller asks for, and nothing else, keeps the output predictable and equal to what a person would type. I note that precedence rule in the class comment and in or() so nobody expects left-to-right reading.

The real work is keeping the list well formed. Today and() and end() each test "last term is a FilterBoolean". With brackets in play the right test is whether the list currently ends with an operand, which is either a condition or a closing bracket. I put that into one helper, endsWithOperand(), and express every rule through it: a joiner needs an operand before it, an opening bracket needs no operand before it, a closing bracket needs an operand before it, and end() needs either an empty list or an operand at the end. and() and or() share a join() helper that produces the message "and() needs a condition first." for and(), exactly as today, and the matching text for or().

Groups also need balance, so I keep a depth counter. open() raises it, close() lowers it, close() with depth zero throws "close() has no open group.", and end() refuses a filter with depth above zero with its own message naming how many groups are unclosed. An empty group, open().close(), fails in close() because the last term is "(" and not an operand. A group straight after a joiner, or at the start, is accepted; a group straight after a condition is refused, because that would put two operands side by side.

That same side-by-side problem already exists without brackets. field() and equal() never look at the previous term, so field("COLOUR").equal("red").field("QUANTITY").equal(Long.valueOf(20)).end() passes today and format() gives COLOUR's condition text immediately followed by QUANTITY's, with values [red, 20] — text no database will accept. Once the builder claims to keep the terms valid, this hole matters more, so field() now refuses a new field when the list ends with an operand, with the message "field() needs and() or or() after the previous condition." I put the check in field() rather than equal() because field() already promises to reject problems before any state changes, and this keeps element untouched when it throws.

open() and close() must also refuse a pending element. Without that, field("A").open() would let equal() later build a condition for A inside a group it was never meant to be in. Both throw with a message saying field() is waiting for its equal(). I leave and() as it is with respect to a pending element; changing that is outside this task.

For chaining, or(), open() and close() cannot be reached through the FilterBuilder interface, and callers obtain a builder from filter(). So filter(), field(), equal() and and() now declare FilterSQLBuilder as their return type. That is a covariant narrowing: every existing line that assigns the result to FilterBuilder, or calls end() on it, still compiles and behaves the same, and a caller who wants OR can write builder.filter().field(...).equal(...).or()... directly. A subclass overriding those methods with the wider return type would have to narrow too; probably none exists, since the other uses of the class construct it directly.

To compare concretely: today the only way to express red-or-blue is two filters. With the new lines, filter().field("COLOUR").equal("red").or().field("COLOUR").equal("blue").end() formats as COLOUR's condition text, " OR ", COLOUR's condition text again, with values [red, blue], and getParameterFinder gives red for index 0 and blue for index 1.

A grouped case: filter().open().field("COLOUR").equal("red").or().field("COLOUR").equal("blue").close().and().field("QUANTITY").equal(Long.valueOf(20)).end() gives "(", the two colour conditions joined by " OR ", ")", " AND ", and the quantity condition, with values [red, blue, 20]. accept() visits the three conditions in that order, so a visitor that numbers placeholders still lines up with values.

Behaviour that callers rely on stays put. The red-and-20 filter, the single blue filter and the empty filter produce the same text and values as before, because no bracket or " OR " enters the list unless asked for. filter() still returns a fresh builder, which now also starts with depth zero, so an expression already handed out by end() is not disturbed. end() still throws "The filter ends with an unfinished condition." for a pending field or trailing joiner, and that covers the trailing-joiner case for or() too. The unknown-field message in field() is unchanged and still comes first.

Comments need mending along with the code. The file header says terms holds conditions with " AND " between them and that only and() and end() check the last term; the class javadoc lists only filter(), equal() and end(); the terms field comment mentions only " AND "; the format() and accept() comments speak of " AND " strings alone. Each of those becomes false, so each is rewritten to describe joiners and brackets.

Tests should pin down the OR text and values, the grouped text with values in condition order, and that a parameter finder indexes across groups correctly. The refusals deserve cases too: or() at the start, or() after open(), open() straight after a condition, close() with no group, open().close(), end() with a group left open, open() or close() with a field pending, and field() straight after a condition. A regression case should confirm that the existing AND-only filters format exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects equality conditions on the fields of one relation, and serves as both the builder and
  * the finished expression, since end() returns this same object. terms holds the condition objects
- * with " AND " strings between them. values holds one entry per condition, in the same order, so
- * the n-th placeholder in format() reads values[n] through getParameterFinder. field() sets a
- * pending element that equal() then consumes, and both and() and end() check the last term.
+ * with joiner strings (" AND ", " OR ") between them and bracket strings ("(", ")") around groups.
+ * values holds one entry per condition, in the same order, so the n-th placeholder in format()
+ * reads values[n] through getParameterFinder. field() sets a pending element that equal() then
+ * consumes, and every step checks the last term so that the terms always read as valid SQL.
  */
 package com.caldazo.persist.relational.filter;
 
@@ -27,13 +28,23 @@
 
 /**
  * Builds SQL filters on the fields of one relation. filter() starts a new filter; each equal(value)
- * adds the condition "FIELD = ?" and keeps the value for that placeholder; end() gives the filter.
+ * adds the condition "FIELD = ?" and keeps the value for that placeholder; and() and or() join
+ * conditions; open() and close() bracket a group; end() gives the filter. The text keeps SQL's own
+ * precedence, so AND binds tighter than OR unless a group says otherwise.
  */
 public class FilterSQLBuilder implements FilterBuilder, FilterExpression {
 
     protected final Relation relation;
 
-    /** The conditions and the " AND " between them, in order. */
+    private static final String AND = " AND ";
+
+    private static final String OR = " OR ";
+
+    private static final String OPEN = "(";
+
+    private static final String CLOSE = ")";
+
+    /** The conditions, the joiners between them and the brackets around groups, in order. */
     protected final List terms = new ArrayList();
 
     /** The value of each placeholder, in order. */
@@ -45,11 +56,14 @@
      */
     protected FilterElement element = null;
 
+    /** The number of groups opened by open() and not yet closed. */
+    protected int depth = 0;
+
     public FilterSQLBuilder(Relation relation) {
         this.relation = relation;
     }
 
-    public FilterBuilder filter() throws FilterException {
+    public FilterSQLBuilder filter() throws FilterException {
         if (relation == null) {
             throw new FilterException("The filter builder has no relation.");
         }
@@ -58,18 +72,23 @@
         return new FilterSQLBuilder(relation);
     }
 
-    public FilterBuilder field(String name) throws FilterException {
+    public FilterSQLBuilder field(String name) throws FilterException {
         // An unknown field name is rejected here, naming the relation in the message, before any
         // state changes.
         FieldDescriptor field = relation.lookup(name);
         if (field == null) {
             throw new FilterException("The relation " + relation.getRelationName() + " has no field " + name);
         }
+        // A condition straight after another condition or a closed group would put two operands
+        // side by side, so a joiner is required first.
+        if (endsWithOperand()) {
+            throw new FilterException("field() needs and() or or() after the previous condition.");
+        }
         element = new FilterElement(field);
         return this;
     }
 
-    public FilterBuilder equal(Object value) throws FilterException {
+    public FilterSQLBuilder equal(Object value) throws FilterException {
         if (element == null) {
             throw new FilterException("equal() needs a field first.");
         }
@@ -82,32 +101,86 @@
         return this;
     }
 
-    public FilterBuilder and() throws FilterException {
-        // Refuses and() at the start or straight after another and(), for example filter().and()
-        // or field(a).equal(1).and().and().
-        if (terms.isEmpty() || !(terms.get(terms.size() - 1) instanceof FilterBoolean)) {
-            throw new FilterException("and() needs a condition first.");
-        }
-        terms.add(" AND ");
+    public FilterSQLBuilder and() throws FilterException {
+        // Refuses and() at the start, straight after another joiner or after open(), for example
+        // filter().and(), field(a).equal(1).and().and() or open().and().
+        return join(AND, "and()");
+    }
+
+    public FilterSQLBuilder or() throws FilterException {
+        // The same rules as and(). Without brackets, A AND B OR C reads as (A AND B) OR C.
+        return join(OR, "or()");
+    }
+
+    public FilterSQLBuilder open() throws FilterException {
+        if (element != null) {
+            throw new FilterException("open() cannot follow a field() without its equal().");
+        }
+        // A group may start the filter or follow a joiner, but not follow a condition directly.
+        if (endsWithOperand()) {
+            throw new FilterException("open() needs and() or or() after the previous condition.");
+        }
+        terms.add(OPEN);
+        depth++;
+        return this;
+    }
+
+    public FilterSQLBuilder close() throws FilterException {
+        if (depth == 0) {
+            throw new FilterException("close() has no open group.");
+        }
+        if (element != null) {
+            throw new FilterException("close() cannot follow a field() without its equal().");
+        }
+        // Refuses an empty group, open().close(), and a group ending in a joiner.
+        if (!endsWithOperand()) {
+            throw new FilterException("close() needs a condition first.");
+        }
+        terms.add(CLOSE);
+        depth--;
         return this;
     }
 
     public FilterExpression end() throws FilterException {
+        if (depth != 0) {
+            throw new FilterException("The filter has " + depth + " unclosed group(s).");
+        }
         // An empty filter passes and formats as empty text. A pending field() without its equal(),
-        // or a trailing " AND ", is refused.
-        if (element != null || (!terms.isEmpty() && !(terms.get(terms.size() - 1) instanceof FilterBoolean))) {
+        // or a trailing " AND " or " OR ", is refused.
+        if (element != null || (!terms.isEmpty() && !endsWithOperand())) {
             throw new FilterException("The filter ends with an unfinished condition.");
         }
         return this;
+    }
+
+    /**
+     * Appends a joiner after a condition or a closed group. name is the calling method, used in
+     * the message.
+     */
+    protected FilterSQLBuilder join(String joiner, String name) throws FilterException {
+        if (!endsWithOperand()) {
+            throw new FilterException(name + " needs a condition first.");
+        }
+        terms.add(joiner);
+        return this;
+    }
+
+    /** Tells whether the last term is a condition or a closed group, so a joiner may follow. */
+    protected boolean endsWithOperand() {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        Object last = terms.get(terms.size() - 1);
+        return last instanceof FilterBoolean || CLOSE.equals(last);
     }
 
     public String format() throws ExpressionException {
         CTStringBuffer buffer = new CTStringBuffer(64);
         for (int i = 0; i < terms.size(); i++) {
             Object term = terms.get(i);
-            // Terms are either conditions or joiner strings. For example,
-            // field(A).equal(1).and().field(B).equal(2) gives A's condition text, then " AND ",
-            // then B's text, with values [1, 2].
+            // Terms are either conditions or joiner and bracket strings. For example,
+            // open().field(A).equal(1).or().field(B).equal(2).close().and().field(C).equal(3)
+            // gives "(", A's text, " OR ", B's text, ")", " AND ", C's text, with values [1, 2, 3].
             buffer.append(term instanceof FilterBoolean ? ((FilterBoolean) term).format() : (String) term);
         }
         return buffer.toString();
@@ -115,8 +188,8 @@
 
     public void accept(ConditionVisitor visitor) throws ExpressionException {
         for (int i = 0; i < terms.size(); i++) {
-            // The " AND " strings are skipped, so the visitor sees only conditions, in the same
-            // order as their values.
+            // The joiner and bracket strings are skipped, so the visitor sees only conditions, in
+            // the same order as their values.
             if (terms.get(i) instanceof FilterBoolean) {
                 ((FilterBoolean) terms.get(i)).accept(visitor);
             }
